The home screen checks cover only some of the ways the app can start. A start from a notification is exercised only for the account with no landing pages left, and that account is never started plainly. So nothing would catch a notification that skips the terms page, or one that pulls a signed-out user off home. Cover both kinds of start for each sign-in state: signed out, pages left and no pages left. Also check that home lies beneath the sign-up screen. Every existing check has to stay in force.

The class checks where home leads, and two things decide that: who is signed in, and whether the start carries a notification. The present cases pair these up in only one way each. Signed out is started plainly, account 2 is started plainly, and account 1 is started with an intent holding NotificationArgs. The header comment says as much when it speaks of three starts.

That pairing hides mistakes. If account 1 reached the dashboard only because a notification was present, the current dashboard case would still pass, since it never starts without one. In the other direction, if a notification sent account 2 straight to the dashboard past the terms page, the landing case would still pass, because its start has no extra. The fix is to fill in the three missing combinations, leaving the old ones as they are.

Take account 2 as an example. Today a plain launch waits for LandingFragment and compares its pages with Terms and TagsStep. A launch with the map of type to bulletin is not tried for that account at all. With the new case the same sign-in goes through the notification start and must give the same two pages in the same order. I compare the full list again and do not stop at the fragment type, because a landing screen that had lost its terms page would satisfy a type check.

Signed out with the same map is the second gap. The new case waits for home_content, asserts that the current destination is homeFragment, then taps home_login and waits for LoginFragment. The tap matters: it shows that home still works after such a start, beyond merely having been drawn. I take it that the app keeps a signed-out user on home whatever the extra says; that is probably the present behaviour, since there is no session to open anything with, but it has to be confirmed when the case first runs.

The third is account 1 from a plain launch. It has to reach DashboardFragment, and looking up homeFragment on the back stack has to throw IllegalArgumentException, just as in the notification case. I leave the notificationId argument out of this one. The existing case expects -1 for a notification without an id, but whether a start with no notification at all puts that same value in the arguments is a separate matter that I would sooner check than assume.

Three cases now need the notification intent, and writing out the Intent and its extra in each would invite them to drift apart. I move the construction into one small private function next to the companion object, with the same extra key and the same map. It returns whatever the launch call returns, so the cases go on using the result as before. The dashboard case then launches through it, and its comment about the map holding only a type stays true. I considered a single loop over every combination, but each state ends in a different screen with different assertions, so separate named cases read better and fail more clearly.

The sign-up half of the first case also stops short. For log-in, the back press followed by the wait for home_content proves that home lies underneath. For sign-up, the case ends as soon as RequiredSignupFragment appears, so a navigation that dropped home on the way would go unnoticed. I add an assertion that the previous back stack entry's destination is homeFragment. I prefer that to a second back press because a sign-up form may well handle back itself, for instance to confirm leaving, and that would be a different subject from where home leads.

Isolation between cases is worth a thought, as there will be more signed-in ones. The backend is a class rule and so is shared, while the session is written by signIn before launch. The class already mixes signed-out and signed-in cases, so the new ones should rely on nothing that the old ones do not. Each new signed-in case calls signIn before launching, in keeping with the comment that the app reads the session as it starts.

Finally, the header comment has to change, since three starts and the phrase tying account 1 to a notification extra would both be false. It should say that every state is tried from both kinds of start. No new imports are needed: the back stack and destination lookups go through the controller that the class already uses, and the intent classes are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks where the home screen leads in three starts. Signed out, its log-in and sign-up buttons
- * reach their screens. Signed in as account 2, the app opens the landing screen with the terms and
- * tags pages still to do. Signed in as account 1 with a notification extra, it reaches the
- * dashboard with home gone from the back stack.
+ * Checks where the home screen leads, each time from a plain start and from a notification. Signed
+ * out, home stays up, and its log-in and sign-up buttons reach their screens with home beneath.
+ * Signed in as account 2, the app opens the landing screen with the terms and tags pages still to
+ * do. Signed in as account 1, it reaches the dashboard with home gone from the back stack.
  */
 package com.galsalix.pmbc.ui.home
 
@@ -37,6 +37,12 @@
         val backend = Backend()
     }
 
+    // Starts the app as a tapped notification does, with a map that holds only a type.
+    private fun launchFromNotification() = AppTest.launch(
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra(NotificationArgs.EXTRA, NotificationArgs(mapOf("type" to "bulletin")))
+    )
+
     @Test
     fun logInAndSignUpReachTheirScreens() {
         val app = AppTest.launch()
@@ -50,6 +56,18 @@
         AppTest.waitUntil { app.isShown(R.id.home_content) }
         app.tap(R.id.home_sign_up)
         AppTest.waitUntil { app.currentFragment() is RequiredSignupFragment }
+        // Home has to lie beneath the sign-up screen too.
+        assertEquals(R.id.homeFragment, app.nav().previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun signedOutFromANotificationStaysOnHome() {
+        val app = launchFromNotification()
+        AppTest.waitUntil { app.isShown(R.id.home_content) }
+        assertEquals(R.id.homeFragment, app.nav().currentDestination?.id)
+        // Home still has to work after such a start.
+        app.tap(R.id.home_login)
+        AppTest.waitUntil { app.currentFragment() is LoginFragment }
     }
 
     @Test
@@ -62,11 +80,18 @@
     }
 
     @Test
+    fun landingPagesLeftComeBeforeANotification() {
+        AppTest.signIn(2)
+        val app = launchFromNotification()
+        AppTest.waitUntil { app.currentFragment() is LandingFragment }
+        // The notification must not shorten the list of pages.
+        assertEquals(listOf(Page.Terms, Page.TagsStep), (app.currentFragment() as LandingFragment).pages)
+    }
+
+    @Test
     fun signedInWithNoPagesLeftGoesToTheDashboardForGood() {
         AppTest.signIn(1)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(NotificationArgs.EXTRA, NotificationArgs(mapOf("type" to "bulletin")))
-        val app = AppTest.launch(intent)
+        val app = launchFromNotification()
         AppTest.waitUntil { app.currentFragment() is DashboardFragment }
         // The notification map holds only a type, and the dashboard's notificationId argument is
         // expected to be -1.
@@ -75,4 +100,12 @@
         // back stack, so this shows home was removed.
         assertThrows(IllegalArgumentException::class.java) { app.nav().getBackStackEntry(R.id.homeFragment) }
     }
+
+    @Test
+    fun theDashboardNeedsNoNotification() {
+        AppTest.signIn(1)
+        val app = AppTest.launch()
+        AppTest.waitUntil { app.currentFragment() is DashboardFragment }
+        assertThrows(IllegalArgumentException::class.java) { app.nav().getBackStackEntry(R.id.homeFragment) }
+    }
 }
